The playlist player's Dagger wiring always uses the built-in breaks tracker, breaks finder, midroll detector and start-again calculator. A component test or a player variant that needs a different version of just one of them has to copy the whole module. We want whoever assembles the component to be able to substitute any one of these four when creating `AdsPlayerModule`, while everything else stays wired as it is. Components that say nothing must keep building as they do today, with the same implementations and a fresh instance for every injection.

Each of the four break collaborators is constructed directly in its provider. `provideBreaksTracker` returns `BreaksTrackerImpl()`, `providesBreaksFinder` returns `BreaksFinderImpl()`, and the midroll detector and start-again calculator providers pass `playerInfo` and `timerFactory` to `MidrollReachedDetectorImpl` and `StartAgainPositionCalculatorImpl`. The return types are already the interfaces `BreaksTracker`, `BreaksFinder`, `MidrollReachedDetector` and `StartAgainPositionCalculator`, so consumers do not depend on the concrete classes. Only the place of construction does.

The root of the problem is that `AdsPlayerModule` has no constructor parameters, so a component that installs it has no say in what those providers return. Dagger also reports a duplicate binding if a second module provides the same type. A test that wants the real wiring with a scripted midroll detector therefore has to leave this module out and repeat everything else it binds.

I give the module one constructor parameter per collaborator, each a function that creates that collaborator. The tracker and finder functions take no arguments, while the detector and calculator functions receive the `Player.Info` and `TimerFactory` that Dagger injects into the provider. Each parameter defaults to a lambda that makes the same constructor call the provider makes now, and each provider simply calls its function. This suits Dagger well, because a component can be handed a module instance when it is built.

I considered making the class open and overriding a provider in a subclass. Dagger rejects overriding a `@Provides` method, so that route is closed. Optional bindings would also work, but they need an extra binding declaration and an `Optional` parameter for every collaborator, which is a lot of machinery for a choice made once at assembly time. Passing finished instances instead of functions would be simpler still, but it would break the lifetime described next, and the detector and calculator need bindings that exist only inside the graph.

The lifetime matters because `provideBreaksTracker` has no scope annotation, and its comment says that each consumer gets its own tracker. By calling `createBreaksTracker` inside the provider, I keep one creation per injection. With the default, two injected trackers are two separate `BreaksTrackerImpl` objects today and remain so. If a caller supplies a function that returns the same object each time, consumers share that object. That is the caller's decision, but it makes the existing comment too absolute, so I reword it to say that this depends on the function returning a new tracker.

The case that needs most care is a component that passes no module instance. Dagger can only create the module itself if the class has a no-argument constructor. Kotlin emits one on the JVM when every primary constructor parameter has a default value, so all four parameters need defaults. If someone later adds a parameter without one, such components would have to supply the module explicitly. That is easy to miss, so I state the rule in the class documentation.

The provider names, parameters and return types stay as they are. Dagger's factories for the midroll detector and the start-again calculator take an `AdsPlayerModule` instance together with the `Player.Info` and `TimerFactory`, and they keep working because both providers remain instance methods with the same signatures. Code that constructs the module with no arguments also continues to compile.

As an example, take a component that does not mention the module. Its request for a `MidrollReachedDetector` gives `MidrollReachedDetectorImpl(playerInfo, timerFactory)` now, and afterwards the default lambda gives exactly the same object construction. Now take a test that holds a `fakeDetector` and wants the graph to use it. At present the provider ignores the fake, since it always constructs `MidrollReachedDetectorImpl`. Afterwards, `AdsPlayerModule(createMidrollReachedDetector = { _, _ -> fakeDetector })` makes the provider return `fakeDetector`, while the tracker, finder and calculator still come from their defaults.

Two comments besides the tracker's need attention. The one above the detector provider says that the detector and calculator both read playback from `Player.Info`, which a replacement is free not to do, so I describe what the creating functions receive instead. The file header describes what the module builds, and I add that these four collaborators can be replaced. I leave the state machine and the error factory alone, because the note above the player provider says they are deliberately created there, and neither is one of the break collaborators.

A test should pin down three things. A module created without arguments should return the built-in implementation from each of the four providers, and two calls to `provideBreaksTracker` should return different objects. A module with one replacement should return that replacement from its provider and defaults from the other three. Finally, the functions for the detector and the calculator should receive the very `Player.Info` and `TimerFactory` passed to the provider, which recording fakes can check. Whether a component with its own builder or factory exposes a way to pass the module still has to be checked where that component is declared.

@@ -4,6 +4,9 @@
  * utilities into the playlist coordinator creator. It then joins that creator with the player and
  * a state event generator to make the playlist player. Ad-handling bindings such as the content
  * break coordinator come from the included AdHandlingModule.
+ *
+ * The tracker, finder, detector and calculator can each be replaced through the module's
+ * constructor; the rest of the wiring is fixed.
  */
 package com.valbelio.itvplayer.features.playlistplayer
 
@@ -18,28 +21,52 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each constructor parameter creates one break collaborator and defaults to the built-in
+ * implementation, so a component can replace one of them and keep the others.
+ *
+ * Every parameter must have a default value. Kotlin then emits the no-argument constructor that
+ * Dagger needs to create the module when the component is not given an instance.
+ *
+ * @param createBreaksTracker called for every injected tracker
+ * @param createBreaksFinder called for every injected finder
+ * @param createMidrollReachedDetector called for every injected detector
+ * @param createStartAgainPositionCalculator called for every injected calculator
+ */
 @Module(includes = [AdHandlingModule::class])
-internal class AdsPlayerModule {
+internal class AdsPlayerModule(
+  private val createBreaksTracker: () -> BreaksTracker = { BreaksTrackerImpl() },
+  private val createBreaksFinder: () -> BreaksFinder = { BreaksFinderImpl() },
+  private val createMidrollReachedDetector: (
+    playerInfo: Player.Info,
+    timerFactory: TimerFactory
+  ) -> MidrollReachedDetector = { playerInfo, timerFactory ->
+    MidrollReachedDetectorImpl(playerInfo, timerFactory)
+  },
+  private val createStartAgainPositionCalculator: (
+    playerInfo: Player.Info,
+    timerFactory: TimerFactory
+  ) -> StartAgainPositionCalculator = { playerInfo, timerFactory ->
+    StartAgainPositionCalculatorImpl(playerInfo, timerFactory)
+  }
+) {
 
   /**
-   * This provider has no scope annotation, so Dagger calls it for every injection and each
-   * consumer gets its own tracker.
+   * This provider has no scope annotation, so Dagger calls it for every injection. Each consumer
+   * gets its own tracker as long as createBreaksTracker returns a new one, as the default does.
    */
   @Provides
-  internal fun provideBreaksTracker(): BreaksTracker = BreaksTrackerImpl()
+  internal fun provideBreaksTracker(): BreaksTracker = createBreaksTracker()
 
   /**
-   * The detector and the start-again calculator both read playback from Player.Info and get timers
-   * from the same factory.
+   * The functions that create the detector and the start-again calculator both receive the injected
+   * Player.Info for reading playback and the injected TimerFactory for timers.
    */
   @Provides
   internal fun provideMidRollReachedDetector(
     playerInfo: Player.Info,
     timerFactory: TimerFactory
-  ): MidrollReachedDetector = MidrollReachedDetectorImpl(
-    playerInfo,
-    timerFactory
-  )
+  ): MidrollReachedDetector = createMidrollReachedDetector(playerInfo, timerFactory)
 
   @Provides
   internal fun providePlayListCoordinatorCreator(
@@ -64,13 +91,10 @@
   internal fun provideStartAgainPositionCalculator(
     playerInfo: Player.Info,
     timerFactory: TimerFactory
-  ): StartAgainPositionCalculator = StartAgainPositionCalculatorImpl(
-    playerInfo,
-    timerFactory
-  )
+  ): StartAgainPositionCalculator = createStartAgainPositionCalculator(playerInfo, timerFactory)
 
   @Provides
-  internal fun providesBreaksFinder(): BreaksFinder = BreaksFinderImpl()
+  internal fun providesBreaksFinder(): BreaksFinder = createBreaksFinder()
 
   /**
    * The state machine is created here, starting in IDLE, and a new error factory is made for each
